The points-goods two-card row keeps the screen width it read when the holder was created, and sizes and fills its left and right cards with two copies of the same code. When a recycled row binds without right goods, the hidden right card keeps the previous row's name, points and image, and that image request is never stopped. I want the card sizing to follow the current screen width at each bind. I want both cards filled by one shared piece of logic, and an absent right card left empty rather than holding stale content.

Today the holder reads the screen width once, in its constructor. It asks the WindowManager for the default display and calls getWidth on it, then stores the result in windowW. Every bindTo later derives both image sizes from that stored number. The width is windowW / 2.482 cast to int, and the height is the same expression minus 5. A holder therefore keeps whatever width was true when it was inflated, no matter how many times it is rebound afterwards. The Display getWidth call is also the deprecated way of asking for that number.

The second thing that stands out is duplication. The left card and the right card go through the same four steps. They cast the LayoutParams and set width and height. They build the image url from site_url and goods_logo and load it with Glide using the shared RESOURCE options. They set the name text, and they set the points text through APPUtil.getIntegral. The two copies differ only in which GoodsModel they read and which three views they write. The adapter's COMMON_MODEL field is also looked up twice per bind when both cards are filled, once per card, to get the same site_url.

The third thing is the real gap. When model.rightModel is null, bindTo sets mViewD to INVISIBLE and then skips the whole right-hand block. A holder is reused across rows. If its previous row had right goods, mLogoC still shows that row's image, and mTextE and mTextF still show its name and points. If the earlier Glide request for mLogoC was still in flight, nothing cancels it, and it can finish into the hidden view. The card is invisible, so the user does not see the leftover content. Still, the row holds a bitmap and two strings that belong to another row, and a request keeps running for goods that are no longer in this row.

I want to fix all three in one reworking of bindTo, because they share a root. The per-card work should exist once, and the no-right-goods case should have its own explicit handling.

For the width, I read it at bind time from mViewB.getResources().getDisplayMetrics().widthPixels. The resources of a view follow the current configuration, so a holder made before a size change probably picks up the new width on its next bind. The constructor becomes a plain inflate, and the WindowManager import and the windowW field go away. Nothing outside the class reads windowW, since it is private. The generated view binding only knows the constructor's target and onClick, and both stay as they are. The public constructor signature is unchanged, so the adapter that creates this holder is unaffected.

I considered keeping windowW and only refreshing it in bindTo. That keeps a field whose only purpose is to be overwritten before every use. A small private method that returns the image width is clearer. I also move the two magic numbers into named constants, the divisor 2.482 and the 5 pixels taken off for the height. The 720-pixel worked example that sits beside the old sizing code moves into that method's doc comment, so it stays next to the formula it describes.

The arithmetic must not change, and it does not. Take a 720-pixel-wide screen. Today windowW is 720, and 720 / 2.482 is about 290.1, so params.width is 290. params.height is (int)(720 / 2.482) - 5, which is 285. In the new code the method returns (int)(720 / 2.482) = 290, and the card sets width to 290 and height to 290 - 5 = 285. On a 1080-pixel screen the old lines give (int)(1080 / 2.482) = 435 and 430. The new method gives 435, and subtracting 5 gives 430. The cast happens before the subtraction in both versions, so rounding is identical.

For the shared card logic, I add one private method. It takes the GoodsModel, the site url prefix, the computed width, the RequestOptions, and the three target views: image, name text and points text. Inside, it does exactly what each copy did before. It casts the LayoutParams to LinearLayout.LayoutParams as before, since both image views sit in the same goods_d layout and the old code already relied on that cast for both. It loads through Glide.with(mViewB.getContext()), just as the right card already did, and into the given ImageView with the same options. It keeps the Chinese step comments from the original so the style matches. bindTo then looks up site_url once, computes the width once and builds the options once. It calls the method for leftsModel with mLogoB, mTextB and mTextC. When rightModel is present, it calls the method with mLogoC, mTextE and mTextF after making mViewD visible.

For the empty right card, I add a second small method. It calls Glide.with(context).clear on the image view, which cancels any pending request and releases what Glide had put into the view. It then sets both text views to null. It runs in the else branch when rightModel is null. mViewD is already INVISIBLE at that point from the top of bindTo, so visibility stays exactly as today. INVISIBLE rather than GONE is kept on purpose, so the left card keeps its half of the row. The card still holds its place in the row, but it no longer holds another row's content.

The tap handling needs no change. onClick still checks mViewD visibility before reading mModel.rightModel.goods_id. Visibility is still set to VISIBLE only in the branch where rightModel is non-null, so the guard keeps meaning what its comment says. The left tap still posts IntegralEvent with code 2 and leftsModel.goods_id. The event code and payload that subscribers rely on are unchanged.

Some behaviour is deliberately the same. The mNullA toggling for position 1, the initial visibilities, the RESOURCE disk cache strategy, the url concatenation and the text formatting through APPUtil.getIntegral all stay as they are. A left GoodsModel that is null would still fail in the same way as before, when goods_logo is read. I am not adding a guard for it, because the row model always carries a left item. The class header comment said the holder uses the same sizing as the other two-column holder, and the formula still matches. I extend that comment to say the size is taken at each bind and that a row without right goods leaves the right card invisible and empty.

Tests should pin down a few things. For a fixed display width, the image gets the same width and height as before: 290 by 285 at 720 pixels, and 435 by 430 at 1080. Binding a row with both goods and then a row with only left goods should leave mViewD INVISIBLE with empty mTextE and mTextF text. A tap on the right card after that second bind should post nothing. Binding a two-goods row after that should fill the right card again and make it visible.

One thing still has to be checked. I am assuming Glide's RequestManager has clear(View), which is true of the Glide 4 API that RequestOptions belongs to, so it should be available from the existing dependency without a new import.

@@ -1,7 +1,9 @@
 /*
  * Binds one two-card row of points goods from a RightModel, which holds a left GoodsModel and an
  * optional right one. It uses the same goods_d layout and image sizing as the other two-column
- * holder. Each card shows the goods_logo image, the name and the goods_point figure. A tap on a
+ * holder, with the size worked out from the current screen width at each bind. Each card shows
+ * the goods_logo image, the name and the goods_point figure; a row without right goods leaves the
+ * right card invisible and empty, with any earlier image request on it stopped. A tap on a
  * card does not open a screen itself. It posts an IntegralEvent to the default EventBus with code
  * 2 and the tapped goods' id, and any subscriber to that event handles it.
  */
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,9 +56,13 @@
     View mNullA;
 
     /**
-     * Screen width in pixels from construction; both image sizes in bindTo are derived from it.
+     * Divisor applied to the current screen width to get the width of one goods image.
      */
-    private int windowW;
+    private static final double IMAGE_WIDTH_DIVISOR = 2.482;
+    /**
+     * Pixels taken off the image width to get its height.
+     */
+    private static final int IMAGE_HEIGHT_SHRINK = 5;
     /**
      * Latest bound item; onClick reads the goods ids from it.
      */
@@ -65,9 +70,6 @@
 
     public IntegralMidbHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.goods_d, parent, false));
-        // 获取窗口宽度
-        WindowManager mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowW = mWindow.getDefaultDisplay().getWidth();
     }
 
     /**
@@ -86,24 +88,14 @@
         if (position == 1) {
             mNullA.setVisibility(View.VISIBLE);
         }
-        // 商品数据
-        GoodsModel model_lt = model.leftsModel;
-        // 获取图片 到布局中-设置控件宽和高
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLogoB.getLayoutParams();
-        // On a 720 px screen, 720 / 2.482 ≈ 290.1, so the image is 290 px wide and 285 px high.
-        params.width = (int) (windowW / 2.482);
-        params.height = (int) (windowW / 2.482) - 5;
-        mLogoB.setLayoutParams(params);
-        // 图片加载
-        String images_lt = ((CommonModel) adapter.getField("COMMON_MODEL")).site_url + model_lt.goods_logo;
+        // 图片地址前缀和尺寸, shared by both cards
+        String siteUrl = ((CommonModel) adapter.getField("COMMON_MODEL")).site_url;
+        int imageW = getImageWidth();
         // RESOURCE disk caching stores the decoded image; these options are reused for the right
         // card.
         RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
-        Glide.with(mViewB.getContext()).load(images_lt).apply(options).into(mLogoB);
-        // 商品内容
-        mTextB.setText(model_lt.goods_name);
-        // 积分兑换
-        mTextC.setText(APPUtil.getIntegral(model_lt.goods_point));
+        // 左侧商品
+        bindCard(model.leftsModel, siteUrl, imageW, options, mLogoB, mTextB, mTextC);
 
         // 商品数据
         GoodsModel model_rt = model.rightModel;
@@ -111,19 +103,49 @@
         // visibility before reading rightModel.
         if (model_rt != null) {
             mViewD.setVisibility(View.VISIBLE);
-            // 获取图片 到布局中-设置控件宽和高
-            LinearLayout.LayoutParams pamr = (LinearLayout.LayoutParams) mLogoC.getLayoutParams();
-            pamr.width = (int) (windowW / 2.482);
-            pamr.height = (int) (windowW / 2.482) - 5;
-            mLogoC.setLayoutParams(pamr);
-            // 图片加载
-            String images_rt = ((CommonModel) adapter.getField("COMMON_MODEL")).site_url + model_rt.goods_logo;
-            Glide.with(mViewB.getContext()).load(images_rt).apply(options).into(mLogoC);
-            // 商品内容
-            mTextE.setText(model_rt.goods_name);
-            // 积分兑换
-            mTextF.setText(APPUtil.getIntegral(model_rt.goods_point));
+            bindCard(model_rt, siteUrl, imageW, options, mLogoC, mTextE, mTextF);
+        } else {
+            // The card stays invisible; drop what a previous row left in it.
+            clearCard(mLogoC, mTextE, mTextF);
         }
+    }
+
+    /**
+     * Width in pixels of one goods image, read from the current screen width at each bind.
+     * On a 720 px screen, 720 / 2.482 ≈ 290.1, so the image is 290 px wide and 285 px high.
+     */
+    private int getImageWidth() {
+        int screenW = mViewB.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenW / IMAGE_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Fills one card: sizes the image, loads goods_logo under the site url, and shows the name
+     * and the goods_point figure.
+     */
+    private void bindCard(GoodsModel goods, String siteUrl, int imageW, RequestOptions options,
+                          ImageView logo, TextView name, TextView point) {
+        // 获取图片 到布局中-设置控件宽和高
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logo.getLayoutParams();
+        params.width = imageW;
+        params.height = imageW - IMAGE_HEIGHT_SHRINK;
+        logo.setLayoutParams(params);
+        // 图片加载
+        Glide.with(mViewB.getContext()).load(siteUrl + goods.goods_logo).apply(options).into(logo);
+        // 商品内容
+        name.setText(goods.goods_name);
+        // 积分兑换
+        point.setText(APPUtil.getIntegral(goods.goods_point));
+    }
+
+    /**
+     * Empties a card that has no goods in this row: stops any image request a previous row
+     * started on it and blanks its texts, so the invisible card holds nothing from that row.
+     */
+    private void clearCard(ImageView logo, TextView name, TextView point) {
+        Glide.with(mViewB.getContext()).clear(logo);
+        name.setText(null);
+        point.setText(null);
     }
 
     @Override
